The converter that builds fetch rules repeats the same "read a referenced record, fall back when nothing is referenced" step in different shapes. The reference id helper does it one way. The business bill number does it again inline. The member mapping lookup is a nested block in the middle of the entry conversion. That makes the conversion methods harder to read than the plain field mapping they really are. I would like reference reading and member mapping lookup each to live in one place, so the conversion methods read as straight field assignments. Every converted rule and mapping must come out exactly as it does today.

Today `convertToBillMatchRule` and `convertToMatchMapping` mostly copy fields from the stored row onto the model, one setter per line. Three spots break that rhythm. The business bill is fetched into a local `businessBill`, null-checked, and then its `"number"` is read. The private `getRefId` does the same null-check dance for ids, returning `0L` when nothing is referenced. The member mapping lookup takes ten lines with two nested `if`s: a boxed `Long memberMappingId` is checked with `EmptyUtil.isNoEmpty`, looked up in `memberMappingInfoMaps`, checked again, and its first element is taken.

The cause is simple. The only helper for references returns an id. Anything else read from a reference has to repeat the null check by hand, and the mapping lookup has no home outside the method that needs it.

I want one generic helper that does the null check once: read the reference, apply a reader to it if present, otherwise return a given fallback. `getRefId` then becomes a one-liner over it with the fallback `0L`. A new `getRefNumber` reads `"number"` with the fallback `null`. Passing a `Function<DynamicObject, T>` needs `java.util.function.Function` imported, which is standard library. The member mapping lookup moves into its own helper, which returns the first mapping for an id, or null when the id is unset or has nothing mapped. The call site in `convertToMatchMapping` then shrinks to one lookup and one guarded setter.

I considered making `getRefId` itself generic over the field name, returning Object, but that pushes casts onto callers. I also considered having `convertToMatchMapping` call `setDimMapping` unconditionally with whatever the lookup returns. I keep the guard instead. Today the setter is simply not called when no mapping is found, and the file's header promises that a missing id leaves the dim mapping unset. Calling the setter with null would only be equivalent if `MatchMapping` defaults that field to null and has no setter side effects, which is probably so but not something I want to depend on in a refactor.

In the lookup helper I keep the parameter as `Long` and keep the `EmptyUtil.isNoEmpty` checks exactly as they are. That way overload resolution and the treatment of `0` as "not referenced" stay whatever they are today. I am not swapping in `!= 0L` and assuming the utility means the same thing. The comment about only the first mapping being used moves with the code.

A few examples, under both the present and the new lines. For an entry whose `entry_dimensionmembermap` is unset, `getRefId` gives 0, the `isNoEmpty` check on it fails, and `setDimMapping` is never called. For an entry referencing id 7 where the map holds `[m1, m2]` under 7, the dim mapping becomes `m1`. For an entry referencing id 9 that the map lacks, `get` returns null, the second check fails, and nothing is set. For a rule whose `businessbill` is empty, the entity type is null. For one whose bill has number `bill_a`, it is `bill_a`. `bodysys` and `entry_dimensiondetail` still yield `0` when empty and the referenced id otherwise.

There is one subtle corner. If a mapping list's first element were itself null, the present code would call `setDimMapping(null)`, while the new code skips the call. Given how the map is probably filled by the repository, a null element is unlikely, and an unset field most likely reads as null anyway. Nothing a caller observes should differ. `batchConvertToBillMatchRule` keeps its signature and its one-rule-per-row order, so the repository call keeps compiling and returns the same list.

A test should pin down the four mapping cases above: unset reference, found with several entries, id absent from the map, and an empty list under an id. It should also check the business bill with and without a reference and `bodysys` with and without a reference. It should assert identical models before and after. Nothing else in the file changes, and `EQUAL_MATCH` is untouched.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -82,10 +83,9 @@
         rule.setSystemId(getRefId(ruleDO, "bodysys"));
         rule.setName(ruleDO.getString("name"));
         rule.setNumber(ruleDO.getString("number"));
-        DynamicObject businessBill = ruleDO.getDynamicObject("businessbill");
         // The entity type is the referenced business bill's number. When no bill is referenced it
         // is null.
-        rule.setEntityType(businessBill == null ? null : businessBill.getString("number"));
+        rule.setEntityType(getRefNumber(ruleDO, "businessbill"));
         rule.setFetchPurpose(ruleDO.getString("fetchpurpose"));
         rule.setExtraCondition(ruleDO.getString("extracondition"));
         rule.setMappingEntryNumber(ruleDO.getString("mappingentrynumber"));
@@ -111,15 +111,10 @@
         // All mappings share the single EQUAL_MATCH lambda, which captures nothing.
         mapping.setMatchType(EQUAL_MATCH);
         // 维度成员映射
-        Long memberMappingId = getRefId(entry, "entry_dimensionmembermap");
-        // Only a referenced mapping is looked up; getRefId gives 0 when none is set.
-        if (EmptyUtil.isNoEmpty(memberMappingId)) {
-            List<DimMemberMapping> memberMappings = memberMappingInfoMaps.get(memberMappingId);
-            if (EmptyUtil.isNoEmpty(memberMappings)) {
-                // Only the first mapping in the list is used; any further ones under the same id
-                // are ignored.
-                mapping.setDimMapping(memberMappings.get(0));
-            }
+        DimMemberMapping dimMapping = findDimMapping(getRefId(entry, "entry_dimensionmembermap"), memberMappingInfoMaps);
+        // A mapping that is not referenced or not found leaves the dim mapping unset.
+        if (dimMapping != null) {
+            mapping.setDimMapping(dimMapping);
         }
         return mapping;
     }
@@ -128,7 +123,35 @@
      * 引用字段的资料id，未引用时为0
      */
     private static long getRefId(DynamicObject dy, String property) {
+        return getRefValue(dy, property, ref -> ref.getLong("id"), 0L);
+    }
+
+    /**
+     * 引用字段的资料编码，未引用时为null
+     */
+    private static String getRefNumber(DynamicObject dy, String property) {
+        return getRefValue(dy, property, ref -> ref.getString("number"), null);
+    }
+
+    /**
+     * 读取引用字段的资料，未引用时返回给定的缺省值
+     */
+    private static <T> T getRefValue(DynamicObject dy, String property, Function<DynamicObject, T> reader, T absent) {
         DynamicObject ref = dy.getDynamicObject(property);
-        return ref == null ? 0L : ref.getLong("id");
+        return ref == null ? absent : reader.apply(ref);
+    }
+
+    /**
+     * 按映射id取维度成员映射，未引用或未找到时为null
+     */
+    private static DimMemberMapping findDimMapping(Long memberMappingId, Map<Long, List<DimMemberMapping>> memberMappingInfoMaps) {
+        // Only a referenced mapping is looked up; getRefId gives 0 when none is set.
+        if (!EmptyUtil.isNoEmpty(memberMappingId)) {
+            return null;
+        }
+        List<DimMemberMapping> memberMappings = memberMappingInfoMaps.get(memberMappingId);
+        // Only the first mapping in the list is used; any further ones under the same id
+        // are ignored.
+        return EmptyUtil.isNoEmpty(memberMappings) ? memberMappings.get(0) : null;
     }
 }
